When the collection detail, share check, playlist or star/unstar requests come back with a nonzero status code, the caller only ever gets a generic error. Detail, share and playlist always say "服务器异常", and star/unstar gives an empty message for any code other than 0 or 1. This happens even when the server put a readable reason in the response. The star/unstar call already shows that the server sends such a reason in data.msg.

These failures should carry the server's own message whenever the response has one. When it does not, the current fallback text should stay. This lets the UI tell users why an action failed.

Each request callback in this class except the one in getAlbumDetailResult reads the envelope's status.code. For getBookDetail, shareBookCheck and getAudioList, any code other than 0 goes straight to `new NetworkConnectionException("服务器异常")`. The data object is never looked at, so whatever the server says about the failure is thrown away. updateSubscribeState goes a little further. For code 1 it reads data.msg and reports it. For every other nonzero code it sends `new NetworkConnectionException("")`, which gives the UI nothing to show. The code 1 branch is the evidence here: this backend puts a human-readable failure reason in data.msg.

What I want is for every nonzero-code path to try data.msg first and fall back to the text it uses today. I plan to put that in one private static helper. It takes the parsed envelope and a fallback message and returns an Exception. Writing the same lookup inline four times would copy the null and empty checks into every callback, and they could easily drift apart. The helper always returns a NetworkConnectionException. That keeps the exception type callers get today, so anything that checks for that type still behaves the same.

I am leaving the code 1 branch of updateSubscribeState alone. It already reads data.msg and wraps it in a plain Exception. Moving it onto the helper would change the exception type for that case, and nobody asked for that. The "订阅失败" error for a code 0 envelope with a nonzero data.status also stays as it is, because that path is about the subscribe outcome, not the envelope failure.

The fallback has to be chosen per call site so existing texts survive when the server sends no message. The three detail, share and playlist sites pass "服务器异常". The star/unstar else branch passes "" so its current behaviour is exactly preserved. The catch blocks, which handle unparsable bodies, keep their fixed messages as they are. A parse failure has no envelope to read a message from.

There are a few edge cases in the helper. data can be missing, in which case getJSONObject returns null and the helper falls back. msg can be missing or empty, and TextUtils.isEmpty routes both to the fallback. data can also be something other than an object, such as a string or an array. fastjson's getJSONObject may throw on that, so the helper wraps the lookup in its own try and falls back. That way the outer catch does not turn it into a differently worded error by accident. The onError callbacks still decode the body through ExceptionAnalysisUtils.analysisErrorJson, and they are untouched.

Here is an example. getBookDetail receives {"status":{"code":2},"data":{"msg":"collection offline"}}. Today the callback gets a NetworkConnectionException with message "服务器异常". With the helper it gets a NetworkConnectionException with message "collection offline". A response of {"status":{"code":2}} with no data still yields "服务器异常" as before. For updateSubscribeState, {"status":{"code":3},"data":{"msg":"too many requests"}} now reports "too many requests" instead of an empty message. {"status":{"code":3}} still reports "".

One comment needs updating. The note in getBookDetail says nonzero codes and parse failures share one fixed message, and after this change that is no longer true, so I will reword it. The getAudioList javadoc says it has the same status-code handling as getBookDetail, and that stays accurate because both use the helper with the same fallback. The comment above its onError, about the fixed message for parse failures, is also still true.

Tests should pin down several cases for each of the four call sites:
- a nonzero code with a non-empty data.msg surfaces that text;
- a nonzero code with no data, an empty msg, or a non-object data surfaces the old fallback;
- code 0 still leads to onSuccess;
- a body that is not JSON still produces the fixed catch message.

For updateSubscribeState, a test should also confirm that code 1 still produces a plain Exception carrying data.msg.

@@ -153,7 +153,9 @@
                             String failMsg = data.getString("msg");
                             callback.onError(new Exception(failMsg));
                         }else {
-                            callback.onError(new NetworkConnectionException(""));
+                            // Other codes report data.msg when the server sends one and keep the
+                            // empty message otherwise.
+                            callback.onError(buildServerError(json, ""));
                         }
                     }catch (Exception e){
                         callback.onError(new NetworkConnectionException(""));
@@ -190,14 +192,15 @@
                         JSONObject json = JSON.parseObject(response);
                         JSONObject statusJson = json.getJSONObject("status");
                         int code = statusJson.getIntValue("code");
-                        // Nonzero codes and parse failures share one fixed message, while the
+                        // Nonzero codes report the server's data.msg when present and otherwise
+                        // fall back to the fixed message that parse failures also use, while the
                         // error callback below decodes its message from the body.
                         if (code == 0){
                             JSONObject dataJson = json.getJSONObject("data");
                             BookDetail detail = JSON.toJavaObject(dataJson,BookDetail.class);
                             callBack.onSuccess(detail);
                         }else {
-                            callBack.onError(new NetworkConnectionException("服务器异常"));
+                            callBack.onError(buildServerError(json, "服务器异常"));
                         }
                     }catch (Exception e){
                         callBack.onError(new NetworkConnectionException("服务器异常"));
@@ -237,7 +240,7 @@
                         if (code == 0){
                             callBack.onSuccess();
                         }else {
-                            callBack.onError(new NetworkConnectionException("服务器异常"));
+                            callBack.onError(buildServerError(json, "服务器异常"));
                         }
                     }catch (Exception e){
                         callBack.onError(new NetworkConnectionException("服务器异常"));
@@ -303,7 +306,7 @@
                             BookAudioList detail = JSON.toJavaObject(dataJson,BookAudioList.class);
                             callBack.onSuccess(detail);
                         }else {
-                            callBack.onError(new NetworkConnectionException("服务器异常"));
+                            callBack.onError(buildServerError(json, "服务器异常"));
                         }
                     }catch (Exception e){
                         callBack.onError(new NetworkConnectionException("服务器异常"));
@@ -322,4 +325,23 @@
         }
     }
 
+    /**
+     * Builds the error for a response whose envelope status code is not 0. The server's data.msg
+     * is used when it is present and not empty; otherwise the given fallback text is kept.
+     */
+    private static Exception buildServerError(JSONObject json, String fallbackMsg) {
+        try {
+            JSONObject data = json.getJSONObject("data");
+            if (data != null) {
+                String msg = data.getString("msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    return new NetworkConnectionException(msg);
+                }
+            }
+        } catch (Exception e) {
+            // A data field that is not an object carries no message, so the fallback is used.
+        }
+        return new NetworkConnectionException(fallbackMsg);
+    }
+
 }
